The shake alarm always fires when the decaying sum of magnitude changes passes a fixed 5. That suits some users. For others it is too jumpy, for example a phone lying in a car. For some it is too dull, for example a phone on a desk that is slid away gently. Users should be able to pick a sensitivity of "low", "medium" or "high". The choice is stored under "sp_Sensitivity" in the same alarm preference file as "sp_Duration". The listener should honour it without a service restart. A missing or unrecognised value must behave exactly as today.

Today the listener runs each accelerometer reading through a low-pass filter with alpha 0.8 to estimate gravity. It subtracts that estimate and takes the magnitude of what is left. The change in that magnitude feeds `filteredDelta`, which keeps 90% of its old value each event. The only tuning point is the local `DELTA_THRESHOLD = 5f`, compared with a strict greater-than. Users have no say in it. The alarm duration, by contrast, is already user-chosen through "sp_Duration" in a per-ad preference file. So the natural home for a sensitivity choice is a sibling key in that same file.

The preference file is found indirectly. The service's own preferences hold a file name under `UiUtils.lastAdId`, and null or missing maps to the empty name. Then `service.getSharedPreferences(prefName, Context.MODE_PRIVATE)` opens the real file. At present that lookup sits inside the `if (this.filteredDelta > DELTA_THRESHOLD)` block, because only the duration needs it, and only on a trigger. Sensitivity has to be known before that comparison, so the lookup has to move ahead of it.

I pull the lookup into a small private helper, `alarmPreferences()`. It performs the same steps in the same way: cast `service.preferences.getValue()`, read `UiUtils.lastAdId` with default "", and fall back to "" on null. The threshold check and the duration read then share one `SharedPreferences` object per event. Copying the lookup a second time above the comparison would also work. But it would leave two copies of logic that the comment in the trigger block already says must match PlaySoundCoroutine. One copy is enough.

A second helper, `sensitivityThreshold(SharedPreferences)`, reads "sp_Sensitivity" with default "medium". It maps "low" to 8, "high" to 3, and everything else, including null, to 5. I keep the three values as private static constants next to `filteredDelta`, with a comment saying which one preserves the old behaviour. Falling back to medium for unknown strings matters. Otherwise a typo or a future value written by a newer settings screen could silently make the alarm unreachable or hair-trigger.

I read the preference on every event rather than caching it in a field. A cache would need some signal to refresh. The listener has none, and the goal is that a change in settings applies without restarting the service. `getSharedPreferences` returns a cached instance per name, and `getString` is an in-memory lookup, so the cost per event is small. This is a behavioural shift worth stating: preferences are now consulted on every accelerometer event while not paused, not only on a trigger. The `sensorPaused` early return still comes first, so paused events still touch nothing.

Here is how two inputs come out. Take `filteredDelta` at 2 and a magnitude jump of 2, so the new sum is 1.8 + 2 = 3.8. Under the present lines this does not pass 5, and nothing fires. With "high" selected it passes 3, and the alarm fires. With "medium" or no preference at all it behaves as today. Take the same starting sum and a jump of 4, giving 5.8. Today it fires. With "medium" it still fires. With "low" it does not, because 5.8 is not greater than 8. I update the example comment on the `filteredDelta` line to say this, since "passes the threshold" is no longer a single number.

Inside the trigger block, the duration read now uses `alarmPrefs.getString("sp_Duration", "10s")`. The null-to-"10s" fallback, the switch and the "unknown leaves `alarmDuration` unchanged" rule all stay as they are. The four launches and `alarmActive = true` are untouched. The reset-task rescheduling after the block still uses `service.alarmDuration` as it stands, so its comment about a value just read from preferences remains true.

The file's header comment says "When that sum passes 5". That becomes false, so I rewrite it to name the preference and its three thresholds. The comment inside the block about the lookup matching PlaySoundCoroutine moves onto the helper, where the lookup now lives. Nothing public changes. The constructor signature stays, and `ShakeSensorListener(service)` in the supplier still compiles. The public fields stay as they were, and the new members are private.

One edge case is the empty file name. When `lastAdId` has no entry, the lookup opens the file named "". It did the same before, only later. Now it happens on the first unpaused event instead of the first trigger. Another edge case is the strict comparison. A sum of exactly 3, 5 or 8 does not fire, matching the existing `>`.

A test should pin down five things. No "sp_Sensitivity" key gives a threshold of 5. "low", "medium" and "high" give 8, 5 and 3. A null or unknown string gives 5. A sequence of readings whose `filteredDelta` reaches 3.8 fires only under "high". Finally, with "low" set, the duration is still taken from "sp_Duration" when the alarm does fire.

@@ -1,9 +1,11 @@
 /*
  * Accelerometer listener that detects a sharp movement and sets off the anti-theft alarm on its
  * AntiTheftService. A low-pass filter splits each reading into gravity and motion. The change in
- * motion magnitude from the last event is added to a decaying sum. When that sum passes 5, the
- * listener reads the alarm length from preferences and launches sound, timer, vibration and
- * session tasks on the service scope. It reads sensorPaused and sets alarmActive on the service,
+ * motion magnitude from the last event is added to a decaying sum. When that sum passes the
+ * threshold chosen by the "sp_Sensitivity" preference (5 for the default "medium", 8 for "low",
+ * 3 for "high"), the listener reads the alarm length from preferences and launches sound, timer,
+ * vibration and session tasks on the service scope. It reads sensorPaused and sets alarmActive
+ * on the service,
  * and AntiTheftResetTask later clears sensorPaused through the service handler.
  */
 package antitheft;
@@ -39,6 +41,13 @@
      * Decaying sum of magnitude changes: each event keeps 90% of it and adds the newest change.
      */
     public float filteredDelta;
+    /**
+     * Thresholds for filteredDelta by the "sp_Sensitivity" preference: a lower value fires on
+     * gentler movement. "medium" keeps the long-standing threshold of 5.
+     */
+    private static final float THRESHOLD_LOW = 8f;
+    private static final float THRESHOLD_MEDIUM = 5f;
+    private static final float THRESHOLD_HIGH = 3f;
 
     public ShakeSensorListener(AntiTheftService service) {
         this.service = service;
@@ -50,6 +59,40 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Returns the alarm preference file. Its name is stored under UiUtils.lastAdId in the service
+     * preferences and is looked up the same way as in PlaySoundCoroutine, with null or missing
+     * mapped to the empty name.
+     */
+    private SharedPreferences alarmPreferences() {
+        SharedPreferences sharedPreferences = (SharedPreferences) this.service.preferences.getValue();
+        String string = sharedPreferences.getString(UiUtils.lastAdId, "");
+        String prefName = "";
+        if (string != null) {
+            prefName = string;
+        }
+        return this.service.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Maps the "sp_Sensitivity" preference to a threshold for filteredDelta. A missing, null or
+     * unknown value falls back to "medium".
+     */
+    private static float sensitivityThreshold(SharedPreferences prefs) {
+        String sensitivity = prefs.getString("sp_Sensitivity", "medium");
+        if (sensitivity == null) {
+            return THRESHOLD_MEDIUM;
+        }
+        switch (sensitivity) {
+            case "low":
+                return THRESHOLD_LOW;
+            case "high":
+                return THRESHOLD_HIGH;
+            default:
+                return THRESHOLD_MEDIUM;
+        }
     }
 
     @Override
@@ -91,28 +134,21 @@
 
             float magnitudeDelta = this.currentMagnitude - this.previousMagnitude;
             // Example: with filteredDelta at 2 and a magnitude jump of 4, the result is 1.8 + 4 =
-            // 5.8, which passes the threshold; small jitter decays away instead.
+            // 5.8, which passes the medium threshold of 5 but not the low one of 8; small jitter
+            // decays away instead.
             this.filteredDelta = (this.filteredDelta * 0.9f) + magnitudeDelta;
 
-            float DELTA_THRESHOLD = 5f;
+            // The alarm preference file is read on every accelerometer event so that a change of
+            // sensitivity takes effect without restarting the service.
+            SharedPreferences alarmPrefs = alarmPreferences();
+            float deltaThreshold = sensitivityThreshold(alarmPrefs);
 
-            if (this.filteredDelta > DELTA_THRESHOLD) {
+            if (this.filteredDelta > deltaThreshold) {
                 // The same BooleanRef goes to StartTimerCoroutine and SessionRefresher;
                 // StartTimerCoroutine sets it on its first run, so its timer starts at most once
                 // per trigger.
                 Ref.BooleanRef flag = new Ref.BooleanRef();
-                Object prefsValue = service.preferences.getValue();
-                String lastAdId = UiUtils.lastAdId;
-                SharedPreferences sharedPreferences = (SharedPreferences) prefsValue;
-                // The preference file name is looked up the same way as in PlaySoundCoroutine,
-                // with null or missing mapped to the empty name.
-                String string = sharedPreferences.getString(lastAdId, "");
-                String prefName = "";
-                if (string != null) {
-                    prefName = string;
-                }
-                SharedPreferences sharedPreferences2 = service.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-                String str = sharedPreferences2.getString("sp_Duration", "10s");
+                String str = alarmPrefs.getString("sp_Duration", "10s");
                 if (str == null) {
                     str = "10s";
                 }
